The categories screen can fall out of step with the data it is meant to show. When more categories arrive through the sync or next-page replies, or through a category broadcast, the list is redrawn from whatever list the fragment last held, not from what the shared data manager holds now. If that held list was never filled, which happens on a cold start with nothing cached, the redraw crashes the app. If the manager has swapped in a new list, the new rows never appear. Redraws should always show the manager's current categories, and should never crash when there are none.

The redraw path runs through refreshAdapter. Its first statement is `categories.size() > 0`, and its own comment warns that categories must be non-null when it runs. After that it builds an ExpandableMenuAdapter once, from whatever list categories points to at that moment. On every later call it only calls notifyDataSetChanged on that adapter. refreshAdapter never reads categoryManager itself. The field is refreshed only where the field comment says, in onCreateView and showCategories.

That is fine when showCategories is the caller, because it has just reloaded the field. But the 39 and 40 reply handlers are the ones that bring in new pages, and they redraw without reloading. handleNextPageResponse calls updateErrorView and then refreshAdapter. It judges the error view from the stale field first, and then redraws from that same stale field.

Here is one concrete case. On a cold start, categoryManager.getCategories() returns null, so onCreateView calls loadData. Reply 4 comes back successfully, and showCategories reads null again. If hasMorePages is set and the device is online, it sends request 39. When reply 39 succeeds, the handler redraws the list, and refreshAdapter evaluates `categories.size()` on null. The 39 and 40 handlers have no try block around this, so the NullPointerException escapes on the main thread and takes the app down. The same thing happens after a reply 40 in that state. After the fix, refreshAdapter first asks categoryManager for the list. Say the manager now returns 20 categories: the field takes that list, the adapter is built from it, and the 20 rows appear with the error view hidden.

The second case is subtler. It depends on whether the data manager appends to the list it already gave out or replaces it with a new one. I expect it probably replaces the list at least in some paths, but that still has to be checked. Suppose the adapter was built over a list of 20, and the manager then returns a fresh list of 25. Today notifyDataSetChanged tells an adapter that still reads the old 20 to redraw, so it shows 20. The scroll listener keeps comparing against 20. Once showCategories has reloaded the field, the group and child click listeners index the new list while the rows are drawn from the old one, so a tap can open the wrong category. With the fix, refreshAdapter sees that categories is no longer the list the adapter was given and builds a new adapter over the 25. The rows, the scroll threshold and the click positions then all read the same list.

To tell those two situations apart I need to remember which list the adapter was built with. I will keep that reference in a new field, set whenever a new adapter is made, and compare it by identity, not by content. It has to be reset next to categoryAdapter in onCreateView. Otherwise a recreated view could skip building an adapter for its new list. Since categoryAdapter is null there anyway, the first call would still build one, but keeping the pair reset together is the clearer rule.

A null from the manager must not bring the crash back, so refreshAdapter treats null as an empty list. If the field already holds an empty list I reuse it, so that repeated redraws with no data do not rebuild the adapter each time. An empty list keeps the existing rule that the error view is only touched from here when there is at least one category. That rule matters because a category broadcast can arrive while the first load is still showing its spinner, and updateErrorView would hide that spinner. It also means every listener refreshAdapter installs always finds a non-null list, including the scroll listener. That listener reads `categories.size()` outside its try block, so an old listener left in place would otherwise be a second crash site.

I considered another way: reload the field in each of the callers, that is the two reply handlers, the broadcast receiver and showCategories. Putting the reload inside refreshAdapter covers every caller at once, including any added later. showCategories already reloads before calling it, so the extra read there is cheap and harmless. I also considered always rebuilding the adapter. That would throw away expanded-group state on every scroll page, so the rebuild happens only when the list reference actually changes.

In handleNextPageResponse the order of the last two calls has to flip. refreshAdapter now loads the current data, and updateErrorView should judge that fresh data. It should not show "error" from a field that is about to be replaced. The spinners and loadingMore are still cleared before either call, so paging behaves the same afterwards. The doc comments on handleSyncResponse, handleNextPageResponse, refreshAdapter and the two fields become partly untrue, so they need mending to match.

Expanded groups collapse when the adapter is rebuilt over a new list. That only happens when the manager hands out a different list, where the old expansion state could point at the wrong groups anyway. A banner with an image and no categories still leaves the list visible, because updateErrorView is unchanged.

A test should pin down three things. First, a successful reply 39 or 40 while the manager first returned null and then returns a populated list must show those rows and must not throw. Second, when the manager returns a new list instance, the adapter must end up bound to it. Third, when the manager returns the same instance, no new adapter is set and expansion is kept. A null from the manager on repeated redraws should also leave the adapter alone after the first time.

@@ -66,16 +66,22 @@
      */
     private Messenger replyMessenger;
     /**
-     * Created lazily by refreshAdapter and reset to null on each onCreateView, so a recreated view
-     * gets an adapter bound to its new list.
+     * Created by refreshAdapter and reset to null on each onCreateView, so a recreated view gets
+     * an adapter bound to its new list. refreshAdapter also builds a new one whenever categories
+     * is no longer the list the adapter was given.
      */
     ExpandableMenuAdapter categoryAdapter = null;
     ExpandableListView categoryList = null;
     /**
-     * Group rows of the list, reloaded from categoryManager in onCreateView and showCategories and
-     * indexed by group position in the click listeners.
+     * Group rows of the list, reloaded from categoryManager in onCreateView, showCategories and
+     * refreshAdapter, and indexed by group position in the click listeners.
      */
     private ArrayList<Category> categories;
+    /**
+     * The list categoryAdapter was built with; refreshAdapter compares it with categories to tell
+     * whether notifyDataSetChanged is enough or a new adapter is needed.
+     */
+    private ArrayList<Category> adapterCategories;
     /**
      * Last banner from a successful reply 19; a later failed reply leaves it unchanged. A banner
      * that has an image counts as content in updateErrorView.
@@ -160,6 +166,7 @@
         sendRequest(34, bun);
 
         categoryAdapter = null;
+        adapterCategories = null;
 
         // Cached categories skip the network: a non-empty list is shown at once, while a null or
         // empty one starts loadData.
@@ -327,7 +334,8 @@
     }
 
     /**
-     * Reply to request 39. On success it clears loadingMore and redraws the list. On failure
+     * Reply to request 39. On success it clears loadingMore and redraws the list from the
+     * categories categoryManager now holds, through refreshAdapter. On failure
      * loadingMore stays true and the spinner stays up while request 40 is tried, which happens
      * only when hasMorePages is set and the device is online. Otherwise the spinners and
      * loadingMore are cleared, as a 40 reply would.
@@ -371,8 +379,9 @@
 
     /**
      * Handles reply 40 and ends the load whatever its status: both spinners hide, loadingMore
-     * clears so scrolling can request again, and the error view and list are redrawn from whatever
-     * categories now holds.
+     * clears so scrolling can request again, the list is redrawn from the categories
+     * categoryManager now holds, and only then is the error view updated, so it judges the data
+     * this reply brought in.
      */
     private void handleNextPageResponse(Message responseMessage) {
         if (isAdded()) {
@@ -385,8 +394,8 @@
             }
 
             loadingMore = false;
+            refreshAdapter();
             updateErrorView();
-            refreshAdapter();
         }
     }
 
@@ -450,18 +459,30 @@
     }
 
     /**
-     * Reads categories.size() directly, so categories must be non-null when it runs. The three
-     * listeners below are set again on every call, each one replacing the previous listener.
+     * Reads categories again from categoryManager first, so every caller, including the reply
+     * handlers for 39 and 40 and the broadcast receiver, redraws what the manager holds now. A
+     * null from the manager counts as an empty list. The three listeners below are set again on
+     * every call, each one replacing the previous listener.
      */
     private void refreshAdapter() {
+        ArrayList<Category> latestCategories = categoryManager.getCategories();
+        if (latestCategories == null) {
+            // Reuses an empty list already held, so repeated redraws without data keep the same
+            // adapter.
+            latestCategories = (categories != null && categories.size() == 0)
+                    ? categories : new ArrayList<Category>();
+        }
+        categories = latestCategories;
         if (categories.size() > 0) {
             updateErrorView();
         }
-        // The adapter gets the categories list reference once; later calls only tell it the data
-        // changed.
-        if (categoryAdapter == null) {
+        // A new adapter is built when there is none yet or when the manager has handed back a
+        // different list than the one the adapter holds; otherwise the adapter already reads the
+        // same list and only needs to be told the data changed.
+        if (categoryAdapter == null || adapterCategories != categories) {
             categoryAdapter = new ExpandableMenuAdapter(getActivity(),
                     categories);
+            adapterCategories = categories;
             categoryList.setAdapter(categoryAdapter);
         } else {
             categoryAdapter.notifyDataSetChanged();
